Equivalent doses below one gram or milligram come out as small decimals such as "0.023 mg". These are hard to read, and a decimal slip is easy to make. Callers should be able to ask for such a dose in a smaller metric unit, so that 0.0234 mg reads "23.4 µg". Callers that do not ask must keep today's text, and units other than g and mg must stay as given.

`formatEquivalentDose` takes a value and a unit and prints the number in exactly that unit. The unit is only appended to the text, so nothing considers whether it suits the size of the number. The comment on significant digits shows a second cost: values above 1 keep three digits, while those below keep two. A dose of 0.0234 mg therefore becomes "0.023 mg", which is awkward to read and has also lost a digit that the same amount in micrograms would keep.

I want this as an option that is off by default. Existing calls pass two arguments and probably feed text that users already recognise, so a trailing `scaleUnit: Boolean = false` leaves both their source and their output alone. When the option is on, the function converts the value and unit first and then calls itself without the option. That way the rounding and number formatting exist only once, and the digit rule applies to the number that is actually shown. Scaling after rounding would be worse, because 0.0234 would already be 0.023 by then and the result would be 23 µg.

The conversion goes into a private helper that steps from g to mg and from mg to µg, multiplying by 1000 each time, for as long as the value lies strictly between 0 and 1. With the option, 0.0234 mg takes one step and gives "23.4 µg". A dose of 0.0004 g takes two steps, through 0.4 mg, and gives "400 µg". Without the option, 0.0234 mg still gives "0.023 mg". I only scale downwards: a large milligram number is still easy to read, and turning it into grams is a separate wish.

Some inputs have to pass through untouched. Zero and negative values fail the loop condition, and so does a value of exactly 1. A blank unit, or one such as "ml", has no smaller step and comes back as it was. I match "g" and "mg" exactly instead of ignoring case, because guessing at a unit is a poor idea where doses are concerned. A value already in µg stays there even below 1, since the helper knows nothing smaller. One result looks slightly odd: 0.9996 mg becomes 999.6 µg, which three-digit rounding shows as "1000 µg". The amount is right to the displayed precision, so I accept that over a second pass after rounding.

Tests should pin the two scaled examples, the unchanged default for 0.0234 mg, and the pass-through for 0, a negative dose, exactly 1 mg, a blank unit and "ml". It still has to be checked whether the rest of the program writes micrograms as "µg" or in another spelling, so that scaled doses match the labels around them.

@@ -45,7 +45,16 @@
     return (dose / reference).toFloat()
 }
 
-fun formatEquivalentDose(value: Double, unit: String): String {
+/**
+ * Rounds the dose and appends its unit. With scaleUnit, a dose in g or mg that lies between 0 and
+ * 1 is first moved to a smaller metric unit, so 0.0234 mg reads "23.4 µg" and not "0.023 mg".
+ */
+fun formatEquivalentDose(value: Double, unit: String, scaleUnit: Boolean = false): String {
+    if (scaleUnit) {
+        // Scale before rounding, so that the digit rule below sees the number that is shown.
+        val (scaledValue, scaledUnit) = scaleDownMassUnit(value, unit)
+        return formatEquivalentDose(scaledValue, scaledUnit)
+    }
     var rounded = 0.0
     if (value != 0.0) {
         // Keep three significant digits above 1, two below
@@ -70,6 +79,26 @@
     // A blank unit returns the bare number.
     if (unit.isBlank()) return text
     return "$text $unit"
+}
+
+/**
+ * Steps from g to mg and from mg to µg until the value is at least 1 or no smaller unit is known:
+ * 0.0004 g becomes 400 µg. Zero, negative values and all other units come back unchanged.
+ */
+private fun scaleDownMassUnit(value: Double, unit: String): Pair<Double, String> {
+    var scaledValue = value
+    var scaledUnit = unit
+    while (scaledValue > 0.0 && scaledValue < 1.0) {
+        // Only the exact spellings match. A guess at the unit could misstate the dose.
+        val smallerUnit = when (scaledUnit) {
+            "g" -> "mg"
+            "mg" -> "µg"
+            else -> null
+        } ?: break
+        scaledValue *= 1000.0
+        scaledUnit = smallerUnit
+    }
+    return Pair(scaledValue, scaledUnit)
 }
 
 fun range(duration: DurationRangeDto): TimelineRange? {
